Every start command to UpLoadService restarts everything the configuration allows: the play-log upload, the gasket player and the demand player. A caller that only wants to refresh the upload therefore interrupts whatever is playing, and playback can't be silenced without destroying the service, which also ends the upload. Let a start command say which of the three it concerns, and whether those should be restarted or stopped, leaving the others untouched. A command that says neither must keep restarting everything, including when the system recreates the service. Stopping a player that is still preparing must be safe.

The service looks after three separate things, the log upload and two players, but onStartCommand treats them as one. It never looks at the intent. It checks getOpenStatistics and calls logUpload, then checks getOpenDemand, removes both players and builds both again. The only choice comes from the configuration, which applies to the whole application and not to a single command, so a caller has no way to say what it actually wants.

That coupling costs something in both directions. When only the upload needs a restart and demand is enabled, both players are stopped, released and rebuilt for no reason of their own. When playback should go quiet for a while, no command does it, because every command starts things. Destroying the service stops the players, but onDestroy stops syncHandler as well, so the upload goes down with them.

The start intent is the natural carrier for the choice. The service is driven by start commands, and onBind returns null, so there is no binder on which a caller could invoke methods. I add two optional extras: EXTRA_PARTS, an int in which each part has its own bit, and EXTRA_STOP, a boolean that turns the command from a restart into a stop. Both names are public constants, as are the values for the three parts.

I considered using the intent action instead, with one action per operation. MainActivity already sets the action com.service.UpLoadService.action on its intent, and that has to keep meaning a full restart. Three parts and two operations would also need six actions, and more for combinations such as both players together. Bits joined with an or express any combination, and extras leave the existing action alone.

Compatibility rests on the defaults. A missing EXTRA_PARTS reads as PART_ALL and a missing EXTRA_STOP reads as false, so an intent that carries only an action goes to restartParts with all three bits set. In that path the order is the one used now: the upload first, then removal of the gasket player, removal of the demand player, gasketStart and demandStart. I keep both removals ahead of both starts on purpose, because restarting each player in turn would have a new gasket player set up while the old demand player is still alive.

The null intent needs care. The method returns whatever super.onStartCommand returns, which for a plain Service normally means sticky, so Android may recreate the service after killing its process and deliver null. Today that is harmless because the intent is only handed on to super. Once I read extras from it, null would crash, so the defaults are set first and the extras are read only when there is an intent. A recreated service then restarts everything, exactly as it does now.

Take a command whose parts value is 1, PART_LOG, with statistics and demand both enabled. Under the present lines the value is ignored: logUpload runs, both players are removed and both are started again. Under the new lines logUpload runs, stopParts receives 1 masked with the two player bits, which is 0 and removes nothing, and neither start method is called. Whatever is playing carries on while the upload gets a fresh handler.

Now take a parts value of 6, which is PART_GASKET joined with PART_DEMAND, and a stop value of true. At present that command would restart the upload and both players, the opposite of what was asked. With the new lines onStartCommand calls stopParts with 6, the log bit is clear so syncHandler keeps running, and removeGasket and removedemand are called. A later command without extras brings the players back, provided demand is enabled.

Stopping deliberately ignores the configuration. The flags in AppContext.config say what may be started, and refusing to stop a running player because demand has since been switched off would be perverse. Restarting still honours both flags, so naming a part never gets round a disabled setting. A value of 0, or one with only unknown bits, matches no part and does nothing, which seems a reasonable reading of a command that names nothing.

The upload has no removal method of its own. The same check and stop stand in both onDestroy and logUpload, and neither clears the field by itself. A stop command would be a third copy, and it does need to clear the field, since the service lives on and a later restart or onDestroy would otherwise call stop again on a handler that is already stopped. I therefore add removeSyncHandler in the manner of removedemand and have logUpload use it. onDestroy becomes stopParts with PART_ALL, which keeps its order of handler, gasket, demand.

The prepared callbacks are the less obvious consequence. They call start on the field rather than on the player that reports in, and removedemand sets its field to null. Until now a restart refills the field straight away, so it stays null only when the service is being destroyed. A stop command leaves it null in a service that keeps running, and if a callback still arrives from a player that was preparing, start would be called on null. Whether release suppresses that callback still has to be checked, so each callback now starts the player only if the field is set.

I thought about comparing the callback's argument with the field, which would also turn away a late callback from a player that has since been replaced. That relies on the wrapper passing itself to the listener rather than some inner player, and if it does not, playback would never begin. The null check covers the situation this feature creates. A late callback after a quick replacement behaves as it does today, and callbacks probably arrive on the main thread, where start commands are handled too.

One limit belongs in the comment on EXTRA_STOP: a stop is not remembered. If the process is killed and the service recreated with a null intent, the stopped parts come back as the configuration allows. Saving the stop in preferences would introduce a new stored setting and the question of when to clear it, which is more than is wanted here. The comment at the top and the one on demandPlayer also have to change, because not every start command rebuilds everything any more.

Tests should pin the default first: with both flags on, an intent without extras and a null intent each yield a new handler and two new players. Then each part alone should leave the other two instances untouched, and a stop of both players should leave the handler running. A stop issued before the prepared callback, followed by that callback, must not throw. Finally, stopping the upload and then destroying the service should call stop on the handler only once.

@@ -1,8 +1,10 @@
 /*
- * Unbound service that, on each start command, restarts the play-log upload and the demand and
- * gasket players as AppContext.config allows. Each restart first stops whatever the last start
- * made, so at most one SyncHandler and one player of each kind exist at once. onDestroy releases
- * all three. The players start from their prepared callbacks rather than directly.
+ * Unbound service that, on a start command, restarts the play-log upload and the demand and
+ * gasket players as AppContext.config allows. A command may name only some of these three parts
+ * with EXTRA_PARTS, and may stop them instead with EXTRA_STOP. Each restart of a part first stops
+ * whatever its last start made, so at most one SyncHandler and one player of each kind exist at
+ * once. onDestroy releases all three. The players start from their prepared callbacks rather than
+ * directly.
  */
 package com.service;
 
@@ -23,7 +25,24 @@
 
 public class UpLoadService extends Service { private static final String TAG = "UpLoadService";
     /**
-     * Set anew on each start command with demand enabled. Null before that and after removal.
+     * Optional int extra naming the parts a start command is about, as PART_ values joined with |.
+     * Without it the command is about all of them.
+     */
+    public static final String EXTRA_PARTS = "com.service.UpLoadService.parts";
+    /**
+     * Optional boolean extra. True stops the parts instead of restarting them. The stop is not
+     * remembered: the next restart, also one after the system recreates the service, undoes it.
+     */
+    public static final String EXTRA_STOP = "com.service.UpLoadService.stop";
+
+    public static final int PART_LOG = 1;
+    public static final int PART_GASKET = 1 << 1;
+    public static final int PART_DEMAND = 1 << 2;
+    private static final int PART_ALL = PART_LOG | PART_GASKET | PART_DEMAND;
+
+    /**
+     * Set anew on each start command that restarts this player with demand enabled. Null before
+     * that and after removal.
      */
     private Player2 demandPlayer;
     private Player2 gasketPlayer;
@@ -46,31 +65,63 @@
 
     @Override
     public void onDestroy() {
-        // Null when statistics were never enabled, hence the check.
-        if (syncHandler != null) {
-            syncHandler.stop();
-        }
-        removeGasket();
-        removedemand();
+        stopParts(PART_ALL);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process. Then
+        // every part is restarted, as for a command without extras.
+        int parts = PART_ALL;
+        boolean stop = false;
+        if (intent != null) {
+            parts = intent.getIntExtra(EXTRA_PARTS, PART_ALL);
+            stop = intent.getBooleanExtra(EXTRA_STOP, false);
+        }
+        if (stop) {
+            stopParts(parts);
+        } else {
+            restartParts(parts);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Restart the given parts as far as AppContext.config allows. The others are left as they are.
+     */
+    private void restartParts(int parts) {
         //播放日志同步
-        if (AppContext.config.getOpenStatistics()) {
+        if ((parts & PART_LOG) != 0 && AppContext.config.getOpenStatistics()) {
             logUpload();
         }
 
         if (AppContext.config.getOpenDemand()) {
             // Old players are stopped and released before new ones are built, so a repeated start
-            // command leaves no earlier player running.
+            // command leaves no earlier player of the same kind running.
+            stopParts(parts & (PART_GASKET | PART_DEMAND));
+            if ((parts & PART_GASKET) != 0) {
+                gasketStart();//垫片
+            }
+            if ((parts & PART_DEMAND) != 0) {
+                demandStart();
+            }
+        }
+    }
+
+    /**
+     * Stop the given parts, whatever AppContext.config says. Parts that are not running are skipped.
+     */
+    private void stopParts(int parts) {
+        if ((parts & PART_LOG) != 0) {
+            removeSyncHandler();
+        }
+        if ((parts & PART_GASKET) != 0) {
             removeGasket();
+        }
+        if ((parts & PART_DEMAND) != 0) {
             removedemand();
-            gasketStart();//垫片
-            demandStart();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
     }
 
     /**
@@ -99,7 +150,10 @@
         demandPlayer.setOnPlayerPrepareListener(new OnPlayerPrepareListener2() {
             @Override
             public void onPlayerPrepared(Player2 player) {
-                demandPlayer.start();
+                // Null when a stop command removed the player while it was still preparing.
+                if (demandPlayer != null) {
+                    demandPlayer.start();
+                }
             }
         });
     }
@@ -117,7 +171,10 @@
         gasketPlayer.setOnPlayerPrepareListener(new OnPlayerPrepareListener2() {
             @Override
             public void onPlayerPrepared(Player2 player) {
-                gasketPlayer.start();
+                // Null when a stop command removed the player while it was still preparing.
+                if (gasketPlayer != null) {
+                    gasketPlayer.start();
+                }
             }
         });
     }
@@ -125,9 +182,7 @@
     private void logUpload() {
         // A running handler is stopped before it is replaced, so repeated start commands never
         // leave two syncing.
-        if (syncHandler != null) {
-            syncHandler.stop();
-        }
+        removeSyncHandler();
         String id = PreferenceStore.getValue(this, "niis_ID");
         String name = PreferenceStore.getValue(this, "niis_name");
         String baseUrl = PreferenceStore.getValue(this, "log_server");
@@ -168,4 +223,12 @@
         }
     }
 
+    private void removeSyncHandler() {
+        // Null when statistics were never enabled or the upload is already stopped.
+        if (syncHandler != null) {
+            syncHandler.stop();
+            syncHandler = null;
+        }
+    }
+
 }
